Each cell of the staggered recommend grid shows a single chip, for the wallpaper's first tag. A wallpaper with several tags gives no hint of the others, and nobody can reach them from the grid. Show the leading tags side by side along the bottom of the cell, in their existing order, as many as fit on one line and never more than four. Each chip must open its own tag, just as the first one does now. A chip must never be cut off at the cell edge, and cells with one tag or none must look and behave as they do today.

The staggered cell stacks a card and, when there is one, a single chip over its bottom start corner. The chip comes from wallpaper.tags.firstOrNull(), so everything after the first tag is dropped before any layout happens. Nothing about the available width enters into that choice. A wide cell with a short first tag leaves most of its bottom edge empty while the remaining tags stay unknown to the user.

That matters because the chip is more than a label. It carries ClickHandler(tag, 2, activity), so it is a way into whatever a tag click leads to. With one chip per cell, that route exists for the first tag only. A wallpaper tagged nature, night and city offers nature, and the other two are neither displayed nor clickable here.

The simplest idea is to wrap the chips in a Row and loop over the tags. A Row measures its children in order and gives later ones whatever width is left, so a chip near the edge would be squeezed and its text wrapped into a tall, narrow shape or clipped. In a grid with narrow columns that would be a common sight, not a rare one, so a plain Row does not meet the wish that chips are never cut off.

A horizontally scrolling row is the other obvious candidate. It would make every tag reachable, but it puts a gesture handler over the bottom of the card. Taps that land between chips would go to the scroller instead of the card, and horizontal drags would compete with any pager around the grid. I prefer a strip that has no pointer handling of its own, so that the space between chips still belongs to the card beneath.

So I write a small layout, TagStrip, that measures the chips in order and stops at the first one that would pass the maximum width. Each chip is measured against the full width of the strip and not against what is left, so its reported width is its natural one and the comparison is honest. Chips that do not make it are never placed, which means they are neither drawn nor clickable.

Stopping at the first misfit, instead of skipping it and trying the next, is deliberate. If a long second tag is passed over in favour of a short third one, the user sees tags one and three and has no reason to suspect a gap. Showing a plain prefix keeps the order of the list meaningful, and the first tag keeps the prominence it has now.

The first chip needs an exception to the width rule. Today a very long first tag is still drawn, limited by the cell width less the 8 dp padding on each side, and it wraps if it must. The strip keeps that: the first chip is always accepted, and since the same padding sits on the strip, it is measured against the same maximum. Without the exception, rounding or an unusually tight cell could make a chip vanish that is present now.

Take some numbers at a density of one. A cell 180 wide leaves 164 for the strip. Suppose three tags produce chips 50, 60 and 48 wide. Under the present lines only the 50 wide chip appears. With the strip, the first ends at 50, the second at 50 + 6 + 60 = 116, and the third would end at 116 + 6 + 48 = 170, which is over 164, so two chips are shown. If the third is 40 wide it ends at 162 and all three appear. A chip that ends at exactly 164 is accepted too, because only a larger value stops the loop.

For a wallpaper with one tag, the strip is exactly as large as its single chip, sits at Alignment.BottomStart and has the same 8 dp inset, so the result matches the present one. The chip keeps its font size, weight, colours, rounded corners and inner padding. For an empty list, take returns an empty list, the check on isNotEmpty fails, and nothing is laid over the card, as happens now with a null first tag.

The limit of four is about cost more than looks. Every chip in the loop is composed and remembers a click object before the strip decides what fits, and a grid composes many cells while scrolling. A wallpaper with thirty tags should not compose thirty chips to show two. Four is probably more than a phone column holds, and it keeps a wide tablet column from turning into a wall of labels.

Two smaller points in the layout deserve care. A wrapped first chip can be taller than its neighbours, so the chips are aligned on their bottom edge, which keeps the strip resting on the same line as the present chip. Placement goes through placeRelative, so in a right to left layout the first tag sits at the start side, in agreement with the start alignment of the strip itself.

The click objects stay where they are conceptually. Each chip gets its own remember keyed on the activity and the tag, with the same value 2, so a recomposition reuses the handler and a cell that receives another wallpaper gets new ones. The card's own handler and its value 1 are untouched. I pass the handler to the chip as a plain () -> Unit, which is how clickable already accepts it. The comments that speak of a single chip for the first tag, in the file header and beside the handlers, have to be reworded to match.

Tests should pin down the fitting rule at fixed widths. With three short tags in a wide cell, all three names are displayed in order and each click reaches its own tag. With a narrow cell, the chip that does not fit is not displayed at all, and neither is a shorter one after it. Five tiny tags in a very wide cell show four. One tag and no tags should give the present picture, and one overlong first tag must still be displayed. A tap in the gap between two chips should reach the card, which is worth confirming on a device, since small touch targets are enlarged by the framework.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of a recommend list by index, choosing the layout from a fixed kind value.
  * With kind 0 an entry is a list of wallpapers laid out as a row of equal-width cards; any other
- * kind treats the entry as a staggered grid cell with its own height and an optional chip for its
- * first tag. Card and chip clicks go through remembered click objects that capture the activity
- * and the clicked value.
+ * kind treats the entry as a staggered grid cell with its own height and a strip of chips for its
+ * leading tags, as many as fit on one line. Card and chip clicks go through remembered click
+ * objects that capture the activity and the clicked value.
  */
 package recommend.detail
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +34,11 @@
 import ui.click.ClickHandler
 import ui.components.WallpaperCardView
 import wallpaper.model.Wallpaper
+
+// Upper bound on the chips composed per cell, however many tags a wallpaper has.
+private const val MAX_TAG_CHIPS = 4
+
+private val TAG_CHIP_SPACING = 6.dp
 
 /**
  * Holds the entries, the possibly null activity handed to click objects, and the layout kind;
@@ -42,7 +49,8 @@
     private val activity: Activity?,
     private val kind: Int,
 ) {
-    // kind 0: a list row of up to two wallpapers; otherwise a single staggered grid cell
+    // kind 0: a list row of up to two wallpapers; otherwise a single staggered grid cell with
+    // its leading tags
     @Composable
     operator fun invoke(index: Int) {
         when (kind) {
@@ -91,32 +99,75 @@
                     modifier = Modifier.height(item.height),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Keyed on the whole item and given 1, where the tag chip below is given 2.
+                    // Keyed on the whole item and given 1, where each tag chip below is given 2.
                     val onClick = remember(activity, item) { ClickHandler(item, 1, activity) }
                     WallpaperCardView(wallpaper, onClick)
-                    // Only the first tag is shown; when the list of tags is empty, no chip is
-                    // drawn.
-                    val tag = wallpaper.tags.firstOrNull()
-                    if (tag != null) {
-                        // Padding before clip insets the chip from the card edges, while the
-                        // padding after clickable widens the rounded, tappable area around the
-                        // text.
-                        Text(
-                            text = tag.name,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            color = AppTheme.appColors.onSurface.copy(alpha = 0.8f),
+                    // When the list of tags is empty, no strip is drawn.
+                    val tags = wallpaper.tags.take(MAX_TAG_CHIPS)
+                    if (tags.isNotEmpty()) {
+                        // The padding insets the whole strip from the card edges.
+                        TagStrip(
                             modifier = Modifier
                                 .align(Alignment.BottomStart)
-                                .padding(8.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(AppTheme.appColors.surface.copy(alpha = 0.8f))
-                                .clickable(onClick = remember(activity, tag) { ClickHandler(tag, 2, activity) })
-                                .padding(horizontal = 10.dp, vertical = 6.dp),
-                        )
+                                .padding(8.dp),
+                        ) {
+                            for (tag in tags) {
+                                TagChip(
+                                    text = tag.name,
+                                    onClick = remember(activity, tag) { ClickHandler(tag, 2, activity) },
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Lays chips out on one line and stops at the first that would pass the maximum width, so no chip
+ * is cut off. The first chip is always placed. Handles no input, so gaps belong to the card below.
+ */
+@Composable
+private fun TagStrip(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = TAG_CHIP_SPACING.roundToPx()
+        val shown = mutableListOf<Placeable>()
+        var width = 0
+        var height = 0
+        for (measurable in measurables) {
+            // Measured against the full width, so a chip reports its natural size.
+            val chip = measurable.measure(constraints)
+            val end = if (shown.isEmpty()) chip.width else width + spacing + chip.width
+            if (shown.isNotEmpty() && end > constraints.maxWidth) break
+            shown += chip
+            width = end
+            height = maxOf(height, chip.height)
+        }
+        layout(width, height) {
+            var x = 0
+            for (chip in shown) {
+                // Bottom edges line up even when a long first tag wraps.
+                chip.placeRelative(x, height - chip.height)
+                x += chip.width + spacing
+            }
+        }
+    }
+}
+
+@Composable
+private fun TagChip(text: String, onClick: () -> Unit) {
+    // The padding after clickable widens the rounded, tappable area around the text.
+    Text(
+        text = text,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = AppTheme.appColors.onSurface.copy(alpha = 0.8f),
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppTheme.appColors.surface.copy(alpha = 0.8f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    )
+}
